A single read error while loading the image ends playback of that image for good, even when the cause is brief. Let the code that creates the period allow a limited number of repeat attempts before the load is given up. Without that setting, the first error must stay final as it is today.

Today onLoadError treats every IOException the same way. It logs the error, sets loadingFinished, reports the load error with wasCanceled as true and returns Loader.DONT_RETRY_FATAL. The errorCount argument plays no part in the result. Since the fatal result also stops continueLoading from trying the URI again, one short interruption of the data source costs the viewer the image for the whole life of the period.

I want the limit to be a property of the period, set through a small setter next to the constructor. The constructor signature then stays as it is and existing callers are unaffected. The field starts at zero, and the Loader counts the current error in errorCount, so the first failure arrives as 1. The test errorCount <= maxLoadRetries is therefore false by default, and the result stays fatal. A negative value behaves like zero. I prefer returning Loader.RETRY to leaving the error non-fatal and waiting for another continueLoading call, because the Loader then repeats the same loadable with its own delay between attempts.

Two other things have to follow the decision. loadingFinished may only become true on the final error, otherwise streams would end without the image while another attempt is still pending. The wasCanceled value in the error event must be false when the load goes on, since listeners read it as the load having been given up. The comment on loadingFinished also has to speak of a final error. Running the loadable twice is probably safe, because load should start its byte count afresh each time, but that is worth checking.

With the limit at 2, an error with errorCount 1 gives DONT_RETRY_FATAL and loadingFinished true under the present lines; under the new ones it gives RETRY, loadingFinished false and wasCanceled false. With errorCount 3 the outcome is fatal, loadingFinished is true and wasCanceled is true, as now. A test should pin down both sides of that limit, the unset default, and a load that fails once and then delivers its bytes.

@@ -65,8 +65,10 @@
     private final TransferListener transferListener;
     private final TrackGroupArray tracks = new TrackGroupArray(new TrackGroup(format));
 
-    // Set on success and on error alike, so isReady and getBufferedPositionUs treat a failed load
-    // as finished and readData can end the stream.
+    // How often a failed load is repeated; zero, the default, makes the first error final.
+    private int maxLoadRetries;
+    // Set on success and on a final error alike, so isReady and getBufferedPositionUs treat a
+    // failed load as finished and readData can end the stream.
     boolean loadingFinished;
     // Set only by onLoadCompleted; when loadingFinished is true but this is false, readData sends
     // end of stream without a sample.
@@ -99,6 +101,12 @@
         loader = new Loader(Util.d(""));
         this.transferListener = transferListener;
         this.durationUs = durationUs;
+    }
+
+    // Sets how many times a failed load is repeated before the streams end without the image; to
+    // be called before loading starts.
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
@@ -507,10 +515,11 @@
         if (PatchProxy.isSupport(new Object[]{loadable, new Long(elapsedRealtimeMs), new Long(loadDurationMs), error, new Integer(errorCount)}, this, changeQuickRedirect, false, 122661, new Class[]{SourceLoadable.class, Long.TYPE, Long.TYPE, IOException.class, Integer.TYPE}, Loader.LoadErrorAction.class)) {
             return (Loader.LoadErrorAction) PatchProxy.accessDispatch(new Object[]{loadable, new Long(elapsedRealtimeMs), new Long(loadDurationMs), error, new Integer(errorCount)}, this, changeQuickRedirect, false, 122661, new Class[]{SourceLoadable.class, Long.TYPE, Long.TYPE, IOException.class, Integer.TYPE}, Loader.LoadErrorAction.class);
         }
-        // Logs with tag and message from Util.d, then marks loading finished without success so
-        // streams end without a sample.
+        // Logs with tag and message from Util.d; only a final error marks loading finished without
+        // success so streams end without a sample. errorCount includes the current error.
         Log.e(Util.d(""), Util.d(""), error);
-        loadingFinished = true;
+        boolean retry = errorCount <= maxLoadRetries;
+        loadingFinished = !retry;
         LoadEventInfo loadEventInfo =
                 new LoadEventInfo(
                         loadable.loadTaskId,
@@ -521,10 +530,10 @@
                         loadDurationMs,
                         loadable.dataSource.getBytesRead());
         eventDispatcher.loadError(loadEventInfo, C.DATA_TYPE_MEDIA, C.TRACK_TYPE_UNKNOWN, format, C.SELECTION_REASON_UNKNOWN, null, 0L, durationUs, error,
-                /* wasCanceled= */ true);
-        // A fatal result makes loader.hasFatalError true, which stops continueLoading from ever
-        // trying this URI again.
-        return Loader.DONT_RETRY_FATAL;
+                /* wasCanceled= */ !retry);
+        // A retry runs the same loadable again; a fatal result makes loader.hasFatalError true,
+        // which stops continueLoading from ever trying this URI again.
+        return retry ? Loader.RETRY : Loader.DONT_RETRY_FATAL;
     }
 
 }
